The APK download gives up or hangs at the first network problem. A connection with no timeout can stall forever. If the server closes the body early, that counts as success: needRedownload is cleared and neither 100 nor -1 is ever sent, so the update screen waits for nothing. A single dropped connection ends the whole download, even though the thread can already resume by byte range.

The download should time out instead of hanging. A short body should count as a failure. Transient failures should be retried a few times, resuming from what is already on disk, and only then reported as -1.

Today run() makes exactly one attempt. It picks resume or fresh mode from service.totalSize, opens the connection, copies the body in one of two loops, and ends in a single catch (Exception e). That catch sets needRedownload, sends -1 and prints the stack trace. Three weaknesses follow from that shape.

First, the connection never gets a timeout. Neither setConnectTimeout nor setReadTimeout is called, and HttpURLConnection's defaults of zero mean it waits forever. On a mobile network that goes quiet without resetting the socket, inStream.read blocks indefinitely. The thread then sends neither progress nor -1.

Second, a body that ends early is not noticed. The while loop stops when read returns -1. After the 200 loop, the only check is for totalSize <= 0, the no-length case. After the 206 loop there is no check at all. Execution then reaches service.needRedownload = false. Take a 12,000,000-byte file where the server closes cleanly after 6,000,000 bytes. The last message sent is 50, needRedownload becomes false, and DownloadHandler, which installs on 100 and fails on -1, hears neither. The user is left with a half file and a progress screen that never resolves.

Third, the thread can already resume, because the Range branch reopens the file at downloadedSize. Yet any IOException goes straight to -1. Recovery then depends on the service starting a new thread later. A brief drop deserves an automatic second try.

I restructure run() into a small retry loop around a method that performs one attempt, downloadOnce(). The existing body moves into it almost unchanged. Its try keeps the finally that closes fos, threadfile, inStream and conn, and it loses the catch, so every failure propagates as an exception. run() then decides the outcome. On success it clears needRedownload and returns, exactly as the old tail of the try did. On failure it either sleeps and loops, or calls a fail(e) helper. That helper holds the three statements of the old catch, so the final failure still looks the same to DownloadHandler.

I prefer this to wrapping only the read loops in a retry. A retry must reopen the connection, send a fresh Range header and reopen the file at the new offset, and that logic already lives in the resume branch. Rerunning the whole attempt reuses it as it stands. The finally still closes each resource once per attempt. Because state carries over between attempts through service.totalSize and service.downloadedSize, an attempt that fails after a 200 with a Content-Length leaves a positive total, and the next attempt automatically takes the resume path.

Not every exception deserves a retry. A MalformedURLException will not fix itself, and a FileNotFoundException from opening the local file means storage trouble, not network trouble. An HTTP error such as 404 or 403 is also final. Today that else branch throws a plain IOException, which I cannot tell apart from a socket error. So it throws a small HttpStatusException carrying the code instead, and canRetry only allows codes of 500 and up. It still extends IOException, and its message is still "HTTP " plus the code. InterruptedException from the sleeps is not retried either. The retry count is MAX_ATTEMPTS = 3, with a wait of RETRY_DELAY times the attempt number between tries, so 2000 ms and then 4000 ms. The resume branch's existing 1 s pause comes on top of that.

A 416 response needs separate handling. It means the saved offset no longer fits the file on the server, and resuming again would hit the same 416. In that case the attempt clears totalSize and downloadedSize to 0 and throws a plain IOException. The retry then runs as a fresh download. HttpURLConnection has no constant for 416, so I give it a named constant in the class rather than a bare literal.

Detecting a short body goes where the loops end. After the 200 loop, when totalSize is positive and downloadedSize is still below it, the attempt throws an IOException naming both counts. After the 206 loop I add the same comparison. There downloadedSize started at the resume offset and the Range reaches totalSize, so a complete body ends with the two equal. In the 12,000,000-byte example, the first attempt now throws "Body ended at 6000000 of 12000000 bytes". run() waits 2000 ms. The second attempt sees totalSize 12,000,000 and requests bytes=6000000-12000000, receives 206, and writes from offset 6,000,000. When apkFile.length() reaches the total, percent reaches 100 and DownloadHandler installs the file. lastPercent restarts at 0 for each attempt, so the resumed run re-reports the multiples it passes.

The resume condition changes from service.totalSize != 0 to service.totalSize > 0. After a 200 without Content-Length, totalSize is -1. With the old test, a retry would send bytes=N--1 and divide by -1 in the 206 percent. With the new test, a -1 total means a fresh download, which is the only honest option when the length is unknown. For the same reason the fresh branch now resets downloadedSize to 0 when it truncates the file. Otherwise a retry after a no-length failure would keep counting from the old value. As a side effect, the 206 percent division is now always by a positive total.

The timeouts go right before conn.setDoInput(true), after both branches have opened the connection and before connect(), so resume and fresh attempts share them. CONNECT_TIMEOUT is 15 s and READ_TIMEOUT is 30 s. An expiry surfaces as a SocketTimeoutException. That is an IOException and not one of the excluded types, so a stall is handled like a drop and retried from the bytes already written.

The response code is now read once into a local responseCode rather than queried in each condition and again in the exception message. This keeps the new 416 branch and the status exception consistent with what was tested. The header comment and the inline comments that describe the single-attempt behaviour, the non-zero resume test and "goes through the catch" become false, so they are rewritten to match.

For callers nothing changes in shape. UpdateAppService still builds the thread with the same four arguments and starts it. The messages are still progress percentages, 100 and -1, and -1 is still sent at most once, now only after the last attempt. A downloaded file of unknown length still ends with a single 100. The only visible differences are that a short body or a brief drop can now end in 100 after a retry, that a short body that stays short ends in -1 instead of silence, and that failures arrive a few seconds later because of the retries.

A test should pin down several cases. A server that closes at half the announced length, then answers the next ranged request with 206, must yield a complete file and a final 100 with needRedownload false. A persistent 404 must produce exactly one -1 without a second request. A 416 on resume must be followed by a request without a Range header. A server that never answers must produce -1 after three attempts instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Downloads the APK on its own thread, either fresh or resumed from the byte counts the service
- * holds, and reports progress by sending integer codes to progressHandler. A non-zero
+ * holds, and reports progress by sending integer codes to progressHandler. A positive
  * service.totalSize means resume: the request asks for a byte range and the file is reopened at
  * downloadedSize. Otherwise apkFile is written from the start. The thread updates totalSize,
  * downloadedSize, isDownloading and needRedownload on the service, which DownloadHandler also
- * reads. Any exception sends -1 and sets needRedownload.
+ * reads. Connections time out instead of hanging, a body shorter than the announced length
+ * counts as a failure, and network errors, 5xx and 416 responses are retried up to
+ * MAX_ATTEMPTS times, resuming where possible. Only when no attempt is left does the thread
+ * send -1 and set needRedownload.
  */
 package com.zenvira.xqshijie.appupdate;
 
@@ -13,11 +16,13 @@
 import com.zenvira.xqshijie.app.AppConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,6 +43,24 @@
 
     final Handler progressHandler;
 
+    /**
+     * 连接与读取超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * 网络中断后最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时长（毫秒），按尝试次数递增
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * 续传位置无效
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadThread(UpdateAppService service, String downloadUrl, File apkFile, Handler progressHandler) {
         super();
         this.service = service;
@@ -49,6 +72,35 @@
     @Override
     public void run() {
         super.run();
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadOnce();
+                // 下载完成，重新开始下载标记为false
+                service.needRedownload = false;
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetry(e)) {
+                    fail(e);
+                    return;
+                }
+                e.printStackTrace();
+            }
+            // 网络中断：稍等片刻后从已下载的位置续传
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                fail(e);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 执行一次下载（新下载或续传），失败时抛出异常，由 run() 决定是否重试
+     */
+    private void downloadOnce() throws Exception {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         RandomAccessFile threadfile = null;
@@ -57,9 +109,9 @@
             // 从服务器上获取资源
             URL url = new URL(downloadUrl);
 
-            // A non-zero total is left from an earlier attempt, so this request resumes, with a 1
-            // s pause before the file is reopened.
-            if (service.totalSize != 0) {
+            // A positive total is left from an earlier attempt, so this request resumes, with a 1
+            // s pause before the file is reopened. A total of -1 (no length) cannot be resumed.
+            if (service.totalSize > 0) {
                 conn = (HttpURLConnection) url.openConnection();
                 // 设置从网页的什么位置开始获取数据
                 conn.setRequestProperty("Range", "bytes="
@@ -71,18 +123,24 @@
                 threadfile.seek(service.downloadedSize);
             } else {
                 conn = (HttpURLConnection) url.openConnection();
-                // Fresh download: opening a FileOutputStream truncates apkFile.
+                // Fresh download: opening a FileOutputStream truncates apkFile, so the counter
+                // restarts at 0 as well.
                 fos = new FileOutputStream(apkFile);
-            }
+                service.downloadedSize = 0;
+            }
+            // 超时后抛出 SocketTimeoutException，按网络中断重试，而不是永远卡住
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
 
             int count = 0;
             byte buffer[] = new byte[AppConstants.BUFFER_SIZE];
             int lastPercent = 0;
+            int responseCode = conn.getResponseCode();
             // A 200 response carries the whole body. getContentLength() returns -1 when the server
             // sends no length, which the checks below treat as unknown.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 service.totalSize = conn.getContentLength();
                 inStream = conn.getInputStream();
                 // The resume file handle then stays open but unwritten until finally closes it.
@@ -114,8 +172,12 @@
                 if (service.totalSize <= 0) { // 没有 Content-Length：读完即下载完成
                     service.totalSize = service.downloadedSize;
                     progressHandler.sendEmptyMessage(100);
-                }
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                } else if (service.downloadedSize < service.totalSize) {
+                    // 连接提前关闭：已写入的部分保留，下一次尝试从这里续传
+                    throw new IOException("Body ended at " + service.downloadedSize
+                            + " of " + service.totalSize + " bytes");
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // A 206 response means the server honoured Range. Writes continue through the
                 // RandomAccessFile, and totalSize keeps its earlier value.
                 inStream = conn.getInputStream();
@@ -132,21 +194,20 @@
                     }
 
                 }
+                if (service.downloadedSize < service.totalSize) {
+                    // 续传的数据不完整：下一次尝试从新的位置继续
+                    throw new IOException("Body ended at " + service.downloadedSize
+                            + " of " + service.totalSize + " bytes");
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 续传位置已无效（例如服务器上的文件变了）：清空进度，下一次尝试重新下载
+                service.totalSize = 0;
+                service.downloadedSize = 0;
+                throw new IOException("HTTP " + responseCode);
             } else {
-                // Any other status goes through the catch the same way a network error does.
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-
-            // 下载完成，重新开始下载标记为false
-            service.needRedownload = false;
-
-        } catch (Exception e) {
-            // 下载异常
-            service.needRedownload = true;
-            // DownloadHandler turns -1 into the failure notification and the progress screen
-            // closes itself.
-            progressHandler.sendEmptyMessage(-1);
-            e.printStackTrace();
+                // Any other status fails the attempt; run() retries only 5xx responses.
+                throw new HttpStatusException(responseCode);
+            }
         } finally {
             // Each resource is closed in its own try, so an error on one does not skip the rest.
             if (fos != null) {
@@ -182,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * 下载失败：保留已下载的进度以便下次续传，并通知界面
+     */
+    private void fail(Exception e) {
+        // 下载异常
+        service.needRedownload = true;
+        // DownloadHandler turns -1 into the failure notification and the progress screen
+        // closes itself.
+        progressHandler.sendEmptyMessage(-1);
+        e.printStackTrace();
+    }
+
+    /**
+     * 只有网络类错误和服务器 5xx 错误值得重试
+     */
+    private static boolean canRetry(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode >= 500;
+        }
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * 服务器返回了无法处理的状态码
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
